The feedback dialog always plays its opening sound, and a caller cannot prevent that. A screen that should stay quiet, or that already makes its own sound, needs a way to open the dialog silently. Callers that ask for nothing must still hear it.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `new SoundPlayer(IdiomApp.instance).playSound(R.raw.show_dialog)`. Nothing between those two statements consults the caller, so every creation that gets that far makes a noise. The only ways around it would be muting the device or not using this dialog, and neither is a fair thing to ask of a quiet screen.

I want the choice on the instance, made before the dialog is shown. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and `DebouncedClickListener` also builds this dialog with no arguments. A plain boolean field would keep that constructor usable, yet it falls back to false on a recreated instance, so a dialog opened silently would suddenly sound after a rotation. The fragment arguments are restored along with the fragment, so a flag stored there has neither problem. The setter reuses an existing arguments bundle rather than replacing it, so anything else a caller has put there survives.

Silence has to be opt-in. With no arguments at all, `getArguments()` gives null and the sound plays, as it does today. With arguments that lack the flag, `getBoolean` gives false and the sound plays too. After `setSilent(true)`, the present unconditional call becomes a skipped one; `setSilent(false)` brings the sound back. The setter only matters before `onCreate` runs, and `setArguments` can throw once the fragment is added and its state is saved, so its comment tells callers to use it before showing. The description at the top says a sound plays on creation, which needs the exception added.

A test should pin down four cases: no arguments, unrelated arguments, silent on, and silent turned on then off. A fifth should recreate a silent dialog from saved state and check that it stays quiet. I leave the replay of the sound on recreation for ordinary dialogs alone, because that is a separate question of default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog built on the WithdrawDialogBinding layout; it plays a sound when
- * created and wires click listeners onto its icon and name views. Each lifecycle method first asks
+ * created, unless setSilent turned it off, and wires click listeners onto its icon and name views.
+ * Each lifecycle method first asks
  * PatchProxy whether a patch handles the call, and returns early if so. The binding comes from the
  * inflater returned by getBindingInflater, and the views are reached only after
  * super.onViewCreated.
@@ -42,6 +43,21 @@
         redirectHolder = new RedirectHolder();
     }
 
+    private static final String ARG_SILENT = "silent";
+
+    /**
+     * Chooses whether the dialog opens without its sound. Call this before showing the dialog; the
+     * choice is kept in the arguments, so it also holds when the fragment is recreated.
+     */
+    public final void setSilent(boolean silent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SILENT, silent);
+        setArguments(arguments);
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // If a patch claims this call, neither the superclass setup nor the sound runs.
@@ -49,7 +65,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        new SoundPlayer(IdiomApp.instance).playSound(R.raw.show_dialog);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SILENT)) {
+            new SoundPlayer(IdiomApp.instance).playSound(R.raw.show_dialog);
+        }
 
     }
 
